Rotating the phone wipes the conversation on the fake chat screen. The screen is recreated with an empty message list and a zeroed send counter. If the user rotates during the one-second "Typing..." wait, the reply never arrives, because the pending reply is cancelled when the old screen is destroyed. The next thing the user sends is then treated as a fresh opening message. The messages already exchanged should survive a recreation of the screen. A reply that was still pending should still arrive. The periodic rate-the-app reply should keep its place in the count.

Today the whole conversation lives only in fields of the activity instance. `chatModels` holds the messages, `sendCount` counts every send, and `ronado_replay` says whether the next click on send is the user's text or the scripted reply. None of these is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts with an empty list, `sendCount` at 0 and `ronado_replay` false. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The pending reply makes this worse. `setRonado_replay` posts a runnable on `handler` that fires after 1000 ms. The field comment says the pending reply is dropped when the screen is destroyed, and that is deliberate, since nothing should touch released media players or views that no longer exist. The effect is that a user who sends "hi" and rotates within that second ends up with an empty list and no reply. Their next message is treated as a user send again, because the new instance's `ronado_replay` is false.

The cure is the usual activity mechanism. I will override `onSaveInstanceState` and rebuild from the bundle in `onCreate`. I do not want a static store of messages the way `cnt` is static. `cnt` is meant to survive across separately opened chat screens, while a newly opened chat should still start empty. Saved instance state gives exactly the right scope: it comes back on recreation and not when the user opens a new chat from the list.

I need to decide what to save. Every row this screen creates is built the same way: a `ChatModel` with `setId(2)`, `setMe(true)` and a message string. The only varying part is the message, so a `ArrayList<String>` of `getMessage()` values is enough to rebuild the list. I do not need to know whether `ChatModel` is parcelable. I also save `sendCount` and `ronado_replay`. I do not save `str_ronaldo_reply`, because the runnable calls `randommessage()` just before it clicks send, so a resumed reply picks its own line anyway.

To keep the rebuild consistent with normal sends, I pull the three model-building lines in the click listener into a small `createModel()`. The listener still sets the message afterwards depending on which branch runs, so its behaviour does not change. Likewise the adapter block becomes `showMessages()`: new `ChatAdapter`, `setHasFixedSize(true)`, new `LinearLayoutManager`, `setAdapter`. The listener calls it right after `chatModels.add(model)`. The comment about every call rebuilding the adapter and making timestamps jump moves with that code, since it is still true. The listener keeps its `smoothScrollToPosition(cnt)` and the text-clearing check, so nothing a send does changes.

The restore runs at the very end of `onCreate`, after the send listener is installed. That ordering matters. If a reply was pending, I set `ronado_replay` true and call `setRonado_replay()` again. That shows "Typing...", disables the button and, after 1000 ms, calls `btnSend.performClick()`. That click only posts the reply if the listener is already attached and the flag is true, which is exactly the state the old instance was in when it died. The restored list is bound with `showMessages()` and jumped to its last row with `scrollToPosition(chatModels.size()-1)`. A plain jump is enough here, because there is nothing to animate on recreation.

Take the example above under the new code. The user types "hi" and taps send. `sendCount` becomes 1, the list holds ["hi"], `ronado_replay` is true, and the runnable is queued. On rotation `onSaveInstanceState` stores ["hi"], 1 and true, and `onDestroy` cancels the runnable as before. The new instance rebuilds ["hi"], sets `sendCount` to 1 and schedules the reply again. One second later the reply is posted with `sendCount` 2, so the list has two entries. Today the same sequence leaves the list empty, and the user's next "hello" becomes entry 0 with `sendCount` 1, treated as an opening message.

The second example is the rate link. A reply gets the rate-the-app text when `sendCount%10==0`, which is every fifth reply because both user and reply sends increment the counter. After four full exchanges `sendCount` is 8. Today a rotation resets it to 0, so the fifth reply after the rotation arrives at 10 and the link shows up four exchanges later than it should. With `sendCount` restored to 8, the next exchange brings it to 10, and the link appears on the fifth reply of the conversation as intended.

For the field comments: the handler comment must now say that the reply is dropped on destroy but scheduled again when the screen is recreated from saved state. The static `cnt` comment says the message list starts empty on reopened screens. That is still right for a newly opened chat but not for a recreated one, so I reword it to "a newly opened chat's". I keep the bundle keys as package-level static final strings next to the other fields. They only have to be stable within a process's saved state, and nothing outside this screen reads them.

There are a few edge cases. If the saved list is null or empty, for example when the screen is rotated before anything was sent, `restoreChat` returns early. The screen then looks exactly as it does on a fresh start, with no adapter bound and `sendCount` at its initial 0. A pending reply always implies at least one message in the list, so returning early on an empty list never skips a reply. The rate-link message is stored as its raw HTML string and handed back to the same adapter, so it renders as before. `EditText` restores its own text because it has an id, so a half-typed message survives without extra work. If the user leaves with back, `onSaveInstanceState` is not called for a finishing activity, and nothing is carried over.

`cnt` is static and untouched. It keeps counting across the recreation, so the existing scroll behaviour on the next send is unaffected. `profile` comes from the intent extra "key", which is redelivered on recreation, so the profile image and the adapter's profile argument come back without being saved.

Nothing callers rely on changes. `Fragment1` still starts the screen with a plain intent. The tests read `chatModels` directly, checking its size after sends and the message at index 2. The list is still filled only by sends or by a restore from a real saved bundle, and a controller created without saved state takes none of the new path.

A test should pin down three cases. First, a send followed by recreating the activity through the controller with its saved bundle keeps `chatModels` at one entry. Advancing the main looper by 1000 ms then brings it to two, with the reply coming from the starting-reply array. Second, after four exchanges and a recreation, the fifth reply carries the rate-link text. Third, recreating before any send leaves the list empty.

@@ -43,12 +43,19 @@
 	 */
 	int sendCount=0,profile=0;
 	/**
-	 * Static, so it keeps counting across reopened chat screens in the same process while the
-	 * message list starts empty.
+	 * Static, so it keeps counting across reopened chat screens in the same process while a
+	 * newly opened chat's message list starts empty.
 	 */
 	static int cnt=0;
+	/** Bundle keys used to carry the conversation across a recreation of this screen. */
+	static final String STATE_MESSAGES = "fake_chat_messages";
+	static final String STATE_SEND_COUNT = "fake_chat_send_count";
+	static final String STATE_REPLY_PENDING = "fake_chat_reply_pending";
 	MediaPlayer mPlayer1,mPlayer2;
-	/** Posts the delayed reply; its pending reply is dropped when the screen is destroyed. */
+	/**
+	 * Posts the delayed reply. Its pending reply is dropped when the screen is destroyed, but if
+	 * the screen is recreated from saved state the reply is scheduled again.
+	 */
 	final Handler handler =new Handler();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,7 @@
                 if (chatModels.size()>0){
                     recyclerView.smoothScrollToPosition(2);
                 }
-                ChatModel model = new ChatModel();
-                model.setId(2);
-                model.setMe(true);
+                ChatModel model = createModel();
 	
 
                 if(!ronado_replay ){
@@ -209,14 +214,7 @@
 
                 }
                 chatModels.add(model);
-                // A new adapter and layout manager are built on every send, so the whole list
-                // rebinds and all timestamps jump to now.
-                ChatAdapter adapter = new ChatAdapter(chatModels,FakeChat.this,profile);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FakeChat.this);
-                recyclerView.setLayoutManager(layoutManager);
-				
-                recyclerView.setAdapter(adapter);
+                showMessages();
                 // Scrolls to the static cnt, which equals this list's size only on the first
                 // opened chat screen.
                 recyclerView.smoothScrollToPosition(cnt);			
@@ -225,6 +223,11 @@
                     messagbox.setText("");
             }
         });
+
+		// Bring back the conversation after the screen is recreated, e.g. on rotation. This
+		// runs last so that a resumed reply finds the send listener in place.
+		if(savedInstanceState!=null)
+			restoreChat(savedInstanceState);
 	}		//	onCreate Of this Class
 
 
@@ -247,6 +250,29 @@
 		},1000);
 	}
 
+	/** Builds a message row the way every send on this screen does. */
+	ChatModel createModel()
+	{
+		ChatModel model = new ChatModel();
+		model.setId(2);
+		model.setMe(true);
+		return model;
+	}
+
+	/**
+	 * Binds chatModels to the list. A new adapter and layout manager are built on every call, so
+	 * the whole list rebinds and all timestamps jump to now.
+	 */
+	void showMessages()
+	{
+		ChatAdapter adapter = new ChatAdapter(chatModels,FakeChat.this,profile);
+		recyclerView.setHasFixedSize(true);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(FakeChat.this);
+		recyclerView.setLayoutManager(layoutManager);
+
+		recyclerView.setAdapter(adapter);
+	}
+
 	void randommessage()
 	{
 		String[] starting_reply;
@@ -264,6 +290,40 @@
 		Random rand = new Random();
 		int n =starting_reply.length;
 		str_ronaldo_reply =starting_reply[rand.nextInt(n)];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> messages = new ArrayList<String>();
+		for (ChatModel model : chatModels)
+			messages.add(model.getMessage());
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putBoolean(STATE_REPLY_PENDING, ronado_replay);
+	}
+
+	/**
+	 * Rebuilds the message list and send counter saved by onSaveInstanceState. If the user's
+	 * message was posted but its reply had not arrived yet, the reply is scheduled again.
+	 */
+	void restoreChat(Bundle savedInstanceState)
+	{
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if(messages==null || messages.isEmpty())
+			return;
+		for (String message : messages) {
+			ChatModel model = createModel();
+			model.setMessage(message);
+			chatModels.add(model);
+		}
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+		showMessages();
+		recyclerView.scrollToPosition(chatModels.size()-1);
+		if(savedInstanceState.getBoolean(STATE_REPLY_PENDING, false)){
+			ronado_replay =true;
+			setRonado_replay();
+		}
 	}
 
 	@Override
